The launch tests say that when one job is cancelled, the scope's other jobs go on. However, no other job is alive at that point, so the claim goes unchecked, and the same is true when a job fails. Make the tests prove it: a job already running in the scope should keep working through another job's failure and cancellation, then finish normally. A lazy job that has not started should also stay untouched when another job is cancelled. Otherwise a launch that disturbs its neighbours would pass unnoticed.

The comment above the `waiting` job promises two things: a cancelled job ends without a report, and the scope's other jobs go on. The first is checked by `assertEquals(1, reported.size)`. The second is not. By the time `waiting` is cancelled, `done` and `failed` have both been joined, so the scope holds no other job that could go on. The only related check is that the scope's own `Job` is not cancelled, which is a statement about the parent and not about its children.

The failure case has the same hole. When the block of `failed` throws `IllegalStateException("boom")`, the only job launched earlier is `done`, which has already completed. Suppose a faulty launch reported the exception correctly but also cancelled the children of the scope's job without touching that job itself. Today `reported` would still map to `listOf("boom")`, the final size would still be 1, and the scope's `isCancelled` would still be false, so the test would pass. A neighbour that is alive at that moment would be cancelled, and a check on its `isActive` would catch the fault.

So I want a neighbour that is launched before `done` and lives through everything that follows. A block with only `awaitCancellation()` could show `isActive`, but it could never show that the job still does work, nor could it end normally. A `Channel<String>` that the neighbour loops over gives me both: messages sent after each event have to be handled, and closing the channel lets the loop finish. The channel is unlimited, so a send does not suspend the test even if the neighbour has wrongly died; the checks then fail instead of the test hanging on a send.

With correct behaviour, the test sends "after the failure" once `failed` has ended, and "after the cancellation" once `waiting` has ended. After the channel is closed and the neighbour is joined, `handled` must equal those two strings in that order, and the neighbour must be completed and not cancelled. If the neighbour died at the failure, the `isActive` check right after the "boom" assertion would fail first. I compare `handled` only after the join, because then the result does not rest on whether a send resumes the receiver before returning.

The lazy test needs a smaller addition. Its job is launched with `CoroutineStart.LAZY`, and the test checks that it is neither run nor active before joining it. Nothing happens in the scope between those two steps. A second job that is launched and cancelled in between pins down that a pending job is neither started nor ended by a neighbour's cancellation. After that, `ran`, `job.isActive` and `job.isCompleted` must all be false, and the existing join must still run the block. The `isCompleted` part matters, because a pending job that was cancelled would also report `isActive` as false.

I keep the lazy case to cancellation. That scope has no `CoroutineExceptionHandler`, so a thrown exception would probably reach the thread's uncaught exception handler and muddy the result. The failure case belongs in the first test, whose scope already collects exceptions in `reported`.

All the existing assertions stay, including the one on the scope's own job, since a surviving neighbour and a surviving parent are separate facts. The neighbours are launched through `Coroutines.launch` with the same argument shape as `done`, so they exercise the code under test and not the library's own builder. The only new dependency is the `Channel` import, which comes from the coroutines library that the tests already use.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,23 @@
         val reported = mutableListOf<Throwable>()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> reported.add(e) })
         var ran = false
+
+        // A neighbour stays at work in the scope while the jobs below finish, fail and are cancelled.
+        val inbox = Channel<String>(Channel.UNLIMITED)
+        val handled = mutableListOf<String>()
+        val neighbour = Coroutines.launch(
+            scope,
+            null,
+            null,
+            block {
+                for (message in inbox) {
+                    handled.add(message)
+                }
+            },
+            0
+        )
+        assertTrue(neighbour.isActive)
+
         val done = Coroutines.launch(scope, null, null, block { ran = true }, 0)
         done.join()
         assertTrue(ran && done.isCompleted && !done.isCancelled)
@@ -36,6 +54,8 @@
         failed.join()
         assertTrue(failed.isCancelled)
         assertEquals(listOf("boom"), reported.map { it.message })
+        assertTrue(neighbour.isActive)
+        inbox.send("after the failure")
 
         // A cancelled job ends without a report, and the scope's other jobs go on.
         val waiting = ListFactory.launch(scope, null, null, block { awaitCancellation() }, 3)
@@ -44,6 +64,12 @@
         waiting.join()
         assertTrue(waiting.isCancelled)
         assertEquals(1, reported.size)
+        assertTrue(neighbour.isActive)
+        inbox.send("after the cancellation")
+        inbox.close()
+        neighbour.join()
+        assertEquals(listOf("after the failure", "after the cancellation"), handled)
+        assertTrue(neighbour.isCompleted && !neighbour.isCancelled)
         assertFalse(scope.coroutineContext[kotlinx.coroutines.Job]!!.isCancelled)
     }
 
@@ -54,6 +80,15 @@
         var ran = false
         val job = Coroutines.launch(scope, null, CoroutineStart.LAZY, block { ran = true }, 2)
         assertFalse(ran || job.isActive)
+
+        // A neighbour's cancellation neither starts nor ends the job that still waits.
+        val neighbour = Coroutines.launch(scope, null, null, block { awaitCancellation() }, 0)
+        assertTrue(neighbour.isActive)
+        neighbour.cancel()
+        neighbour.join()
+        assertTrue(neighbour.isCancelled)
+        assertFalse(ran || job.isActive || job.isCompleted)
+
         job.join()
         assertTrue(ran && job.isCompleted && !job.isCancelled)
     }
